In the room lobby the player list can only be scrolled by touching the narrow strip on the right edge. Dragging a finger over the list itself just cancels the row it started on, which feels broken on a touch screen. The handle also follows the finger past both ends of its track, so the list can be pushed below its header or scrolled beyond its last row. Dragging anywhere on the list should scroll it with the finger, a plain tap should still pick a row or button, and the list should stay within its bounds.

Today the room reacts to touches in three steps. A press in the room either sets `cursor=_y` when it lands on the strip right of `gamewid-cursorWid`, or stores the row under the finger in `selectedIndex` through `findNameIndex`. A drag repeats the strip assignment and clears `selectedIndex` as soon as `findNameIndex` gives a different value. A release then acts on whatever is still selected. So a vertical swipe across the list does nothing except drop the selection. The only way to scroll is the small strip, `cursorWid` wide, which is 50 virtual pixels at the reference tile size.

The second weakness sits in how `drawRoom` turns the handle into an offset. It computes the scrollable extent, clamps that extent at zero, and then sets `translate` to `(cursor-adHeg)/(height-3*btheg)` times the extent. With `adHeg=75`, `btheg=50` and `height=480`, that fraction is 0 at a handle of 75 and 1 at 405. `cursor` itself is never clamped, though. A press on the strip at y=10 gives a fraction of about -0.2, so a list with 40 players (extent 1145) is drawn about 225 pixels lower than its resting place, leaving an empty gap under the header. A press at y=450 gives about 1.14 and scrolls past the last row. Once the list itself can be dragged, a fast flick would run into the same problem, so the handle needs to be kept on its track wherever it is set.

I want one small helper that clamps a handle position to the range from `adHeg` to `adHeg+height-3*btheg`. That is exactly the span `drawRoom` divides by. I use it for the strip press, the strip drag and the new list drag. With it, the y=10 press gives a handle at 75, so the list sits at the top. The y=450 press gives 405, so the list ends at its last row. Putting the clamp in `drawRoom` instead would leave `cursor` itself wrong, and the handle bitmap is drawn at `cursor`, so it would still float off its track.

For the list drag I want the list to move with the finger, one virtual pixel for one pixel. The offset is the handle's fraction of the track times the extent. So a finger travel of d pixels has to move the handle by d*(height-3*btheg)/extent, and in the opposite direction: pulling the finger up pushes the content up, which means a larger `translate` and a larger handle value. I measure from where the finger went down rather than step by step. That means I store the press y and the handle value at that moment, and on each move compute the handle as the start value minus the travel times the ratio, clamped. Working from the start point avoids rounding drift across many small move events.

The extent is only computed inside `drawRoom`. I keep it in a field right after the zero clamp and before `translate` is turned into the offset. Drawing and touch handling both run under `lock`, so the value the drag reads is the one the last frame used. Before the first room draw the field is 0. When the list fits on screen it is also 0, because the zero clamp makes the extent 0. In both cases I skip the scroll, so there is no division by zero and nothing moves.

A tap must stay a tap. A finger never lands perfectly still, and the existing rule already drops the selection if the finger leaves the row. So I add a slop of 10 virtual pixels of vertical travel from the press point. Below that, the old rule runs unchanged: a tap at (400,180) with no scroll still selects index 5 and fires on release. Past the slop, the press turns into a scroll for good. `selectedIndex` is set to -1, so the release then returns early through the existing `selectedIndex==-1` check, and `released` needs no change at all. Ten pixels is a fifth of a row at `btheg=50`, which is small enough to feel immediate and large enough to ignore jitter.

Only a press that landed on the list should start a list drag. Presses on the credit corner, the news box, the strip or the menu box must not. So I keep a flag that says the press was on the list, and a second flag that says the press has become a scroll. I clear both at the very start of `pressed`, before the menu check. That way no early return leaves a stale value from an earlier touch; this matters because cancel events are ignored by `onTouchEvent`, so the flags cannot be trusted to be reset by a release. The list-press flag is set, together with the start y and start handle, only on the path that ends in `findNameIndex`.

In `dragged`, the strip assignment now runs only when the press was not on the list. A drag that starts on the list and slides over the strip keeps scrolling the list instead of making the handle jump to the finger. A press that starts on the strip, or in the corner areas, moves the handle exactly as before, just clamped. The menu-box early return and the `menuOn` check stay in front, so the menu is unaffected.

Worked example with 40 players: the extent is 1145 and the handle track is 330. I press the list at y=300 with the handle at 75 and drag up to y=200. The travel of -100 is past the slop. The handle becomes 75+100*330/1145, about 103.8. `drawRoom` then gives a `translate` of 28.8/330*1145, which is 100, so the rows moved exactly with the finger. Dragging on to y=-2000 would ask for a handle far above 405, and the clamp holds it at 405.

Other touches are not affected. The game screen uses none of the new state: `pressed` only sets the list flags on the room path, and `dragged` reads them only inside the `tableId==0` branch. The comments in `pressed` and `dragged` that describe the strip and the row selection get a clause each for the clamp and the scroll, so they stay true.

A test should pin down four things. First, a press and release on a player row without movement still calls the same sit method. Second, a press followed by a move of more than 10 virtual pixels and a release calls nothing, and `cursor` has moved by the scaled travel. Third, a strip press at a y above `adHeg` leaves `cursor` at `adHeg`. Fourth, a list drag when everything fits on screen leaves `cursor` untouched.

@@ -76,6 +76,15 @@
 	 * offset.
 	 */
 	float scaleX=0.5f,scaleY=0.5f,sx,sy,cursor,translate;
+	/**
+	 * Dragging the room list itself: dragStartY and dragStartCursor are the finger y and handle
+	 * position at the press, scrollExtent the list extent drawRoom last computed, listPressed
+	 * whether the press landed on the list and listDragging whether it has turned into a scroll.
+	 * A vertical move of more than DRAG_SLOP virtual pixels makes that switch.
+	 */
+	final static float DRAG_SLOP=10;
+	float dragStartY,dragStartCursor,scrollExtent;
+	boolean listPressed,listDragging;
 	long menuTime;
 	int silwid;
 	Paint pw,pr,pt,pscr,pbr1,pbr2,pbr3,pbtn;
@@ -425,6 +434,15 @@
 		return (int)(y/btheg)*2+(int)(x/btwid);
 	}
 	
+	// Keeps the scroll handle on its track: adHeg shows the top of the list and
+	// adHeg+height-3*btheg its end, the same span drawRoom divides by.
+	float clampCursor(float c){
+		float max=adHeg+height-3*btheg;
+		if(c>max)c=max;
+		if(c<adHeg)c=adHeg;
+		return c;
+	}
+	
 	protected void pressed(MotionEvent event) {
 		float x,y;
 		x=event.getX();
@@ -432,6 +450,9 @@
 		float _x=x/scaleX;
 		float _y=y/scaleY;
 		
+		// Every press starts without a list drag; only a press on the room list sets it up below.
+		listPressed=false;
+		listDragging=false;
 		if(menuOn){
 			// While the menu is open every press goes to it and nothing below reacts;
 			// findMenuIndex maps the tap to a cell in the two-column grid drawn by drawMenu.
@@ -530,13 +551,17 @@
 					return;
 				}
 			}
-			// Touches on the right strip drag the scroll handle and never select a row.
+			// Touches on the right strip drag the scroll handle and never select a row; the
+			// handle is kept on its track.
 			if(_x>gamewid-cursorWid){
-				cursor=_y;
+				cursor=clampCursor(_y);
 				return;
 			}
 			// Only records the row; the action happens in released, and dragged clears it if the
-			// finger leaves that row.
+			// finger leaves that row or starts scrolling the list.
+			listPressed=true;
+			dragStartY=_y;
+			dragStartCursor=cursor;
 			selectedIndex=findNameIndex(_x,_y);
 			return;
 		}
@@ -740,9 +765,23 @@
 		//for user input in the room
 		if(gm.tableId==0){
 			// Dragging along the scroll strip moves the handle; drawRoom turns it into the list
-			// offset on the next repaint.
-			if(_x>gamewid-cursorWid){
-				cursor=_y;
+			// offset on the next repaint. A drag that began on the list keeps scrolling the list
+			// even when it passes over the strip.
+			if(_x>gamewid-cursorWid && !listPressed){
+				cursor=clampCursor(_y);
+			}
+			if(listPressed){
+				// Past DRAG_SLOP the press becomes a scroll: the row is dropped and the list
+				// follows the finger, the handle moving by the finger's travel scaled from the
+				// list extent onto the handle track.
+				if(!listDragging && Math.abs(_y-dragStartY)>DRAG_SLOP){
+					listDragging=true;
+					selectedIndex=-1;
+				}
+				if(listDragging){
+					if(scrollExtent>0)cursor=clampCursor(dragStartCursor-(_y-dragStartY)*(height-3*btheg)/scrollExtent);
+					return;
+				}
 			}
 			// Leaving the pressed row cancels the selection, so lifting the finger elsewhere does
 			// nothing.
@@ -971,6 +1010,8 @@
 		int nLines=(playersData.size()+21)/2;
 		translate=nLines*btheg-height+adHeg+1*btheg;
 		if(translate<0)translate=0;
+		// Kept for dragged, which scales finger travel on the list by this extent.
+		scrollExtent=translate;
 		translate=((cursor-adHeg)/(height-3*btheg))*translate;
 		if(selectedIndex==0)canvas.drawBitmap(oyna2, null, new RectF(0, adHeg-translate, btwid, adHeg+btheg-translate), null);
 		else  canvas.drawBitmap(oyna1, null, new RectF(0, adHeg-translate, btwid, adHeg+btheg-translate), null);
